When an oversized page bitmap is shrunk to the screen, the source bitmap is recycled before the result has been published. If publishing then fails or is cancelled, the caller gets null or an exception, and the bitmap it passed in is already dead, so the page can neither be shown nor scaled again from that source. A failed scale should leave the source bitmap unrecycled, and a half-finished scaled bitmap should not keep holding memory. Successful calls must go on returning the same result and recycling the downscaled source.

The header promises that when scale downscales, it recycles the source, so only the returned bitmap stays usable. That is a fair trade as long as something is returned. The same header also says that null comes back on out-of-memory or other exceptions and that cancellation is rethrown. Put together, those two statements leave a hole: a call can destroy the source and return nothing in exchange.

The cause is the position of the recycle call. In the downscaling branch, srcBitmap.recycle() runs directly after the draw, as the last step before dest becomes the value of scaled. Publishing comes later, when cacheable is set, and loader.publishBitmap is a call into another object that may throw. An OutOfMemoryError there is logged and turned into null, another exception is logged and turned into null, and a CancellationException is thrown on. In all three cases the source is already gone.

Take a 3000x2000 source with effectiveMaxDimension at 1920. The scale is 0.64, newW is 1920 and newH is 1280. Today dest is drawn, the 3000x2000 bitmap is recycled, and publishing starts. If publishing throws an IllegalStateException, scale returns null while the caller's entry still refers to a recycled bitmap. A second attempt with that entry computes the same 1920x1280 target, then fails in drawBitmap, because Android refuses to draw a recycled bitmap. So one passing failure turns into a permanent one for that entry.

With the recycle moved to the end, the same input goes differently. The 1920x1280 bitmap is drawn, publishing throws, and scale still returns null, but the 3000x2000 bitmap has not been recycled by this class. A retry can draw from it again. When publishing succeeds, the ImageResult is built, the source is recycled, and the caller receives the same state and the same 1920x1280 bitmap as before.

The order at the end matters a little. I build the ImageResult first, then recycle, then return it. That way nothing that can fail stands between giving up the source and handing over its replacement. The recycle now sits outside the branch that decides whether to downscale, so it needs a condition: it may run only when scaled is a different object from srcBitmap. A 1500x1000 source on the same screen takes the other branch, scaled is the source itself, and recycling it would hand back a dead bitmap. An identity comparison says exactly that, without a separate flag to keep in step.

There is a smaller loss on the other side of the operation. If the draw throws after dest has been allocated, the source is still intact, but dest is simply abandoned until the garbage collector gets to it. At 1920x1280 in ARGB_8888 that is 9,830,400 bytes of pixels, held at a moment when memory may be the very problem. Recycling dest and rethrowing releases the pixels promptly and leaves the existing handlers to choose between null and cancellation. Catching Throwable is deliberate here, because OutOfMemoryError is not an Exception, and it is always passed on.

I put allocation and drawing into a small private function, since another try block inside the if expression would bury the scaling arithmetic. The function only reads its source and either returns a finished bitmap or cleans up what it allocated. The matrix, the FILL mode, the pixel format and the null paint all stay as they are, so the pixels of a successful result do not change. The allocation stays outside the inner try, because if createBitmap fails there is no destination to clean up.

I considered recycling scaled as well when publishing fails, and decided against it. A cancellation or exception may arrive after the loader has already taken the bitmap, and recycling it then would break whatever the loader hands out next. Leaving it to the garbage collector is slower but safe. I also considered returning the scaled bitmap despite a failed publish, but that would turn a documented null into a result and hide the failure from callers, which is a different decision from the one needed here.

The cost is that source and scaled bitmap are now both alive while publishing runs, where today the source is released first. They already coexist during the draw, so the peak only grows if publishBitmap itself allocates much; it probably just stores the bitmap, but that should be checked. If the loader happens to recycle the source itself, the later recycle is harmless, because a repeated call does nothing. BitmapDecoder and PipelineNode always pass true for cacheable, so the publishing path is the usual one.

Tests should use a loader whose publishBitmap throws, and pin down that an oversized source is not recycled afterwards, once for an ordinary exception with a null result and once for a CancellationException that propagates. A success case should check that the oversized source is recycled and the returned bitmap is not, with cacheable both true and false. A source within the limit should come back as the same, unrecycled object. The header comment has to change too, so that it states when the source survives.

@@ -2,7 +2,8 @@
  * Shrinks a source bitmap to the longer screen side when it is more than 5% larger, and optionally
  * publishes the result to the loader. scale returns an existing loader result first. It returns
  * null on a missing source, out-of-memory or other exceptions, and rethrows cancellation. When it
- * downscales it recycles the source bitmap, so only the returned bitmap stays usable.
+ * downscales it recycles the source bitmap, so only the returned bitmap stays usable. This happens
+ * last, once the result is ready: a call that returns null or throws has not recycled the source.
  */
 package app.render
 
@@ -45,24 +46,14 @@
                     val scale = effectiveMaxDimension / srcMax
                     val newW = (srcBitmap.width * scale).roundToInt()
                     val newH = (srcBitmap.height * scale).roundToInt()
-                    val dest = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888)
-                    val matrix = Matrix()
-                    // FILL maps the whole source onto the destination, absorbing the rounding of
-                    // newW and newH.
-                    matrix.setRectToRect(
-                        RectF(0f, 0f, srcBitmap.width.toFloat(), srcBitmap.height.toFloat()),
-                        RectF(0f, 0f, newW.toFloat(), newH.toFloat()),
-                        Matrix.ScaleToFit.FILL
-                    )
-                    Canvas(dest).drawBitmap(srcBitmap, matrix, null)
-                    srcBitmap.recycle()
-                    dest
+                    drawScaled(srcBitmap, newW, newH)
                 } else {
                     srcBitmap
                 }
 
                 // Publishing stores the scaled bitmap in the loader; LockedPageLoader may pass
-                // false to skip this.
+                // false to skip this. It can fail or be cancelled, so the source bitmap has to stay
+                // intact until it is done.
                 if (cacheable) {
                     loader.publishBitmap(
                         entry.state,
@@ -71,10 +62,16 @@
                     )
                 }
 
-                return ImageResult(
+                val result = ImageResult(
                     entry.state,
                     scaled
                 )
+                // Nothing can fail from here on, so the source may go. When it was not downscaled,
+                // it is itself the result and must stay usable.
+                if (scaled !== srcBitmap) {
+                    srcBitmap.recycle()
+                }
+                return result
             } catch (e: OutOfMemoryError) {
                 Log.e("Page", "getScreenResBitmap out of memory")
                 return null
@@ -87,4 +84,28 @@
             return null
         }
     }
+
+    /*
+     * Draws source into a new bitmap of the given size. The source is only read. If drawing fails,
+     * the unfinished bitmap is recycled before the failure is passed on.
+     */
+    private fun drawScaled(source: Bitmap, width: Int, height: Int): Bitmap {
+        val dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            val matrix = Matrix()
+            // FILL maps the whole source onto the destination, absorbing the rounding of width
+            // and height.
+            matrix.setRectToRect(
+                RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
+                RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                Matrix.ScaleToFit.FILL
+            )
+            Canvas(dest).drawBitmap(source, matrix, null)
+        } catch (e: Throwable) {
+            // Throwable, so that an OutOfMemoryError releases the pixels as well
+            dest.recycle()
+            throw e
+        }
+        return dest
+    }
 }
